The startup code that carries old location and radius preferences over to the current ones is hard to read and easy to break. The placeholder text "No selected location" is typed out eight times, so a typo in one copy would quietly change which users get migrated. Several statements run far past a comfortable line width, the same old value is fetched repeatedly, and the radius presets are in no order. Make this section readable, with the placeholder wording kept in one place. Stored keys, migrated values and the order of the steps must stay exactly as they are.

The need here is about wording and layout, not about a wrong result. The location steps in onCreate depend on one piece of text, "No selected location", which serves both as the default passed to getString and as the value that getSelectedLocation is compared with. That text is spelled out eight times, four in the step for "location" and four in the step for "_location". Nothing ties the copies together, so the compiler would accept a slip in any of them.

A slip would do real harm. Suppose the default passed in the "location" condition lost a letter while the text it is compared with kept it. A device with no "location" key would then get the misspelled default, the first half of the condition would be true, and if no location was selected the step would go on to store a placeholder as though it were a place. One named value for the text rules that out within this class.

I put the text in a private constant directly above the class. Private visibility at file level keeps it out of reach of other files, so no name they rely on is affected. AppPreferences probably holds its own copy of the same wording, since getSelectedLocation is compared with it, and sharing that one would be neater still. That reaches beyond this tidy-up and would have to be checked there first, so the constant's comment simply records that the two must match.

The second awkwardness is repeated reading. Each location step fetches the old value in its condition and again in its body, the custom radius is fetched twice, and "_selectedRadius" is fetched once for the guard and once for the when. Reading each value into a local first gives it a name, shortens the condition and removes the chance that the key or default differs between the two reads. Nothing between the paired reads writes to the key, so the local holds what the second read would have returned.

The position of those locals matters. It is tempting to gather all the old values at the top, but the first location step writes to getUserKeyPrefix() + "_location". If the prefix is an empty string, that key is "_location", the very one the next step examines. Reading it too early would miss what was just written. So I read "_location" only after the first step has finished, as happens today, and say why in a comment, because the dependency is easy to overlook.

Take a store where "location" holds "Leeds" and nothing is selected. Under the present lines the condition is true, the value is fetched again, and "Leeds" is put under the prefixed key before "location" is dropped. Under the new lines legacyLocation is "Leeds", the same comparison is true, and the same string goes to the same key. With no "location" key, both forms see the placeholder and skip the step. If a location is already selected, both forms also skip it and leave the old key alone.

The not-null assertions deserve care. Today they sit inside the bodies, after the condition has passed. I keep them there, on the use of the local, and do not move them up to the read. With a non-null default getString should never return null, so this hardly matters in practice, but it means the tidy-up does not bring forward a failure in some unusual preference implementation.

For the custom radius, wrapping the number in java.lang.Double.valueOf adds noise and nothing else. The neighbouring preset code already passes plain Kotlin doubles such as 10.0 to setSelectedRadius, so a plain toDouble() result is acceptable to it. A stored 7 goes through as 7.0 before and after, and a stored 0 or a missing key is still treated as unset.

The preset table is where layout helps most. It currently mixes miles and kilometres in no particular order and repeats the setSelectedRadius call on all ten branches. I would have the when produce the distance, group the names by unit, sort each group from short to long, and make the call once. Since the branches are distinct string constants, their order has no bearing on which one matches. TWO_MILE keeps its singular spelling, because it is a stored value and correcting it would stop it matching.

Using the when as an expression requires an else branch, and null is the honest answer for a name that is not in the table. TEN_MILES yields 16.09 and is passed on, exactly as now. A value such as "ten_miles" gets past the case-insensitive check for "default", matches no branch because the when is case-sensitive, and so sets no radius; the new form gives null and skips the call. In either case the old key is removed afterwards. Falling back to some default distance would look friendlier, but it would change what is saved.

The chain that clears old keys from the settings store gets the same treatment, with one key per line. It is still a single editor with a single apply, and the six keys stay in their order, so this is purely a matter of being able to see at a glance what is cleared. I considered a loop over a list of names, but for six fixed keys that adds machinery without making it clearer. I also considered moving each migration into its own function, but that would hide the order dependency between the location steps, which is better seen in sequence.

A test should pin outcomes and not layout: "location" moved under the prefixed key when nothing is selected, and left alone when something is; "_location" taken up and then removed; 7 becoming 7.0; each of the ten preset names giving its distance; and an unknown name setting nothing while its key still disappears. MainApplicationTest already obtains the application by casting its support context, and DiApplication casts itself to MainApplication, so the class name and supertypes must stay put, and they do.

@@ -19,6 +19,10 @@
 import logging.AppLog
 import app.session.AnalyticsHolder
 import app.session.AppPreferences
+
+// Placeholder text that stands for "no location chosen". It has to match what
+// AppPreferences.getSelectedLocation returns when nothing is selected.
+private const val NO_SELECTED_LOCATION = "No selected location"
 
 class MainApplication : DiApplication(), ApplicationComponent, ConfigurationProvider {
 
@@ -54,20 +58,33 @@
 
         // These keys are removed from the settings store on every start. Removing an absent key
         // changes nothing.
-        AppPreferences.settings.edit().remove("password").remove("access_token").remove("fb_id").remove("latitude").remove("longitude").remove("IS_BUSINESS").apply()
+        AppPreferences.settings.edit()
+                .remove("password")
+                .remove("access_token")
+                .remove("fb_id")
+                .remove("latitude")
+                .remove("longitude")
+                .remove("IS_BUSINESS")
+                .apply()
 
         // Migrate values stored under legacy keys
-        if (AppPreferences.prefs().getString("location", "No selected location") != "No selected location" && AppPreferences.getSelectedLocation() == "No selected location") {
-            val location: String = AppPreferences.prefs().getString("location", "No selected location")!!
-            AppPreferences.prefs().edit().putString(AppPreferences.getUserKeyPrefix() + "_location", location).apply()
+        val legacyLocation = AppPreferences.prefs().getString("location", NO_SELECTED_LOCATION)
+        if (legacyLocation != NO_SELECTED_LOCATION &&
+                AppPreferences.getSelectedLocation() == NO_SELECTED_LOCATION) {
+            AppPreferences.prefs().edit()
+                    .putString(AppPreferences.getUserKeyPrefix() + "_location", legacyLocation!!)
+                    .apply()
             AppPreferences.prefs().edit().remove("location").apply()
         }
 
         // A value under "_location" becomes the selected location only when none is selected, and
         // is then removed.
-        if (AppPreferences.prefs().getString("_location", "No selected location") != "No selected location" && AppPreferences.getSelectedLocation() == "No selected location") {
-            val location: String = AppPreferences.prefs().getString("_location", "No selected location")!!
-            AppPreferences.setSelectedLocation(location)
+        // Read it only after the step above, which writes this same key when the user key prefix
+        // is empty.
+        val unprefixedLocation = AppPreferences.prefs().getString("_location", NO_SELECTED_LOCATION)
+        if (unprefixedLocation != NO_SELECTED_LOCATION &&
+                AppPreferences.getSelectedLocation() == NO_SELECTED_LOCATION) {
+            AppPreferences.setSelectedLocation(unprefixedLocation!!)
             AppPreferences.prefs().edit().remove("_location").apply()
         }
 
@@ -79,27 +96,34 @@
 
         // A non-zero radius such as 7 is saved as 7.0 through setSelectedRadius, and the old key
         // is removed. Zero counts as unset.
-        if (AppPreferences.prefs().getInt("_customSelectedRadius", 0) != 0) {
-            AppPreferences.setSelectedRadius(java.lang.Double.valueOf(AppPreferences.prefs().getInt("_customSelectedRadius", 0).toDouble()))
+        val customRadius = AppPreferences.prefs().getInt("_customSelectedRadius", 0)
+        if (customRadius != 0) {
+            AppPreferences.setSelectedRadius(customRadius.toDouble())
             AppPreferences.prefs().edit().remove("_customSelectedRadius").apply()
         }
 
         // Named presets become kilometre values, with miles multiplied by about 1.609; for
         // example, TEN_MILES gives 16.09. An unmatched name sets no radius, but the key is still
         // removed.
-        if (!AppPreferences.prefs().getString("_selectedRadius", "default").equals("default", ignoreCase = true)) {
-            when (AppPreferences.prefs().getString("_selectedRadius", "default")) {
-
-                "TEN_MILES" -> AppPreferences.setSelectedRadius(16.09)
-                "TEN_KM" -> AppPreferences.setSelectedRadius(10.0)
-                "THREE_MILES" -> AppPreferences.setSelectedRadius(4.827)
-                "FIFTEEN_KM" -> AppPreferences.setSelectedRadius(15.0)
-                "TWENTY_MILES" -> AppPreferences.setSelectedRadius(32.18)
-                "THREE_KM" -> AppPreferences.setSelectedRadius(3.0)
-                "FIVE_MILES" -> AppPreferences.setSelectedRadius(8.045)
-                "TWO_MILE" -> AppPreferences.setSelectedRadius(3.218)
-                "FIVE_KM" -> AppPreferences.setSelectedRadius(5.0)
-                "THIRTY_KM" -> AppPreferences.setSelectedRadius(30.0)
+        val radiusPreset = AppPreferences.prefs().getString("_selectedRadius", "default")
+        if (!radiusPreset.equals("default", ignoreCase = true)) {
+            val radiusInKm = when (radiusPreset) {
+                // Presets in miles
+                "TWO_MILE" -> 3.218
+                "THREE_MILES" -> 4.827
+                "FIVE_MILES" -> 8.045
+                "TEN_MILES" -> 16.09
+                "TWENTY_MILES" -> 32.18
+                // Presets in kilometres
+                "THREE_KM" -> 3.0
+                "FIVE_KM" -> 5.0
+                "TEN_KM" -> 10.0
+                "FIFTEEN_KM" -> 15.0
+                "THIRTY_KM" -> 30.0
+                else -> null
+            }
+            if (radiusInKm != null) {
+                AppPreferences.setSelectedRadius(radiusInKm)
             }
             AppPreferences.prefs().edit().remove("_selectedRadius").apply()
         }
